The date chooser has no quick way back to the current date. After stepping a few months or years away, the user has to click the month and year arrows back one at a time. The grid also never shows which day is today. I want a one-click way to jump to and pick today's date, and today's day marked whenever its month is on screen.

Today the chooser moves only through the step buttons built by createStepButton, which call calendar.add on the month or year field. Nothing resets calendar to the current date. A user who opens the dialog on a date years away from now, or who browses ahead, needs several "<<" and "<" clicks to get back. In updateDays the only day treated differently is selectedDay, which gets SELECTED_DAY_BACKGROUND and a bold font. Today's day looks like every other day, so even when the current month is shown the user has to know the date.

I want a small "Today" button in the chooser panel itself. The panel's BorderLayout already holds the navigation bar at NORTH and the day grid at CENTER, so SOUTH is free. Putting the button there means it also works when the chooser is embedded without showDialog. I make it non-focusable like the step buttons, so Enter still triggers the dialog's default OK button. The button calls a public method that moves calendar to today. It sets only year, month and day through calendar.set, rather than replacing calendar with a fresh instance. That keeps the time of day and time zone of the date given to setDate, and approveSelection clones calendar as it stands. Today is computed with Calendar.getInstance(calendar.getTimeZone()), so "today" means today in the calendar's own zone. Jumping to today only picks the day, the same as a single click on a DayLabel. Nothing is accepted until OK or a double click, and cancelSelection still restores initialDate.

For the marking, updateDays works out a todayDay. It is today's day of month when today's year and month equal the shown calendar's, and 0 otherwise. Because the loop runs day from 1, 0 never matches. The matching label gets a red foreground, which does not collide with the selected day's background and bold font, so a day that is both today and picked shows both. DayLabel is probably a JLabel subclass; it is added to a panel and takes mouse listeners, so setForeground on it is safe.

Take an example. setDate is given 15 March 2021 at 10:30, and the user presses ">>" twice to reach March 2023. If today is 7 June 2024, the grid currently shows March 2023 with day 15 bold, and getting back needs one ">>" click plus three ">" clicks. With the button, one click shows June 2024 with day 7 picked and drawn in red, and calendar holds 7 June 2024 10:30. In March 2021 todayDay is 0, so no day is marked.

The dialog packs once, so the extra row only makes it slightly taller. The six-week padding in updateDays still keeps the size stable between months. Callers that read getSelectedDate after showDialog see no difference unless the user uses the new button. A test should check three things: showToday followed by approveSelection gives today's date with the original hour and minute, cancelSelection after showToday still returns the initial date, and only the current month marks a day.

@@ -73,6 +73,28 @@
 
 		add(navigationPanel, BorderLayout.NORTH);
 		add(dayPanel, BorderLayout.CENTER);
+
+		JButton todayButton = new JButton("Today");
+		todayButton.setMargin(new Insets(1, 3, 1, 3));
+		todayButton.setFocusable(false);
+		todayButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showToday();
+			}
+		});
+		JPanel todayPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		todayPanel.add(todayButton);
+		add(todayPanel, BorderLayout.SOUTH);
+		updateDays();
+	}
+
+	/**
+	 * Shows the current month with today picked. Only year, month and day change: the time of day
+	 * and the time zone of the calendar stay, and nothing is accepted until OK or a double click.
+	 */
+	public void showToday() {
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 		updateDays();
 	}
 
@@ -219,11 +241,18 @@
 
 		int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Today's day in the month shown, or 0 when today lies in another month.
+		Calendar today = Calendar.getInstance(calendar.getTimeZone());
+		int todayDay = (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) ? today.get(Calendar.DAY_OF_MONTH) : 0;
 		for (int day = 1; day <= days; day++) {
 			DayLabel label = new DayLabel(String.valueOf(day));
 			if (day == selectedDay) {
 				label.setBackground(SELECTED_DAY_BACKGROUND);
 				label.setFont(label.getFont().deriveFont(Font.BOLD));
+			}
+			if (day == todayDay) {
+				label.setForeground(Color.red);
 			}
 			final int thisDay = day;
 			label.addMouseListener(new MouseAdapter() {
